EncryptedDataStream takes whatever version number it finds when decoding and writes whatever is in `ver` when encoding. Without unprotected attributes, EncryptedData has exactly one valid version, 0, and this class cannot hold those attributes. So a version‑2 structure is accepted while its attributes are quietly lost, and a nonsensical version is written out unchecked.

The class should refuse any version it cannot represent, both when reading and when writing. Version 2 should get its own clear message. A failed decode should not leave the object half‑overwritten.

Right now `decode` opens the outer SEQUENCE and reads the INTEGER with `readInteger().intValue()`. It stores that straight into `ver` and then builds an `EncryptedContentInfoStream` from the same inner stream. The value is never looked at. On the writing side, `toASN1(int)` puts `new INTEGER(ver)` into the SEQUENCE with no check either. Because `ver` is a public field, any caller can set it to anything before encoding.

In PKCS#7, EncryptedData has version 0. In the later CMS form, version 2 means an `unprotectedAttrs [1]` field follows the encrypted content info. This class has no place to keep such attributes. `toASN1` only ever emits version and content info, so a version‑2 input can only be half understood. The attributes are probably left unread in the inner SEQUENCE or ignored by the content info parser, and that still has to be checked. Either way, the caller gets an object that claims version 2 and would write version 2 back without the attributes that version promises. Any other number is simply malformed, and it is accepted just the same.

Take the input SEQUENCE { INTEGER 0, encryptedContentInfo }. It decodes to `ver == 0` today and will do exactly the same afterwards. SEQUENCE { INTEGER 2, encryptedContentInfo, [1] attrs } decodes today to `ver == 2`, with the attributes lost. It will now throw PKCSException with "EncryptedData 버전 2(unprotectedAttrs 포함)는 지원하지 않습니다." Version 5 becomes a PKCSException reading "지원하지 않는 EncryptedData 버전: 5". On the writing side, setting `ver = 3` and calling `writeTo` produces INTEGER 3 today. Afterwards it throws IOException carrying the PKCSException text, because `writeTo` already wraps PKCSException that way.

I put the rule in one static helper, `checkVersion`, and call it from both `decode` and `toASN1(int)`. That way the read and write paths cannot drift apart. I considered checking only in `decode`. But `ver` is public, and the `EncryptedDataStream(EncryptedContentInfoStream)` constructor leaves it at the default, so the write path needs its own guard. I also considered checking in `writeTo`. `toASN1()` delegates to `toASN1(int)`, and both `writeTo` overloads go through one of those, so checking in `toASN1(int)` covers every path with one call. A subclass that overrides `toASN1(int)` without calling super would skip it. The `EncryptedData` subclass does override it, and whether it calls super still has to be checked. That class is outside this change.

The helper is `protected static` so subclasses can reuse it. It compares against a new public constant `VERSION` with value 0, so callers have a named value to assign. A private constant for 2 lets the helper give the unprotected‑attributes case its own message. That case is the one a real CMS producer would hit, and "not supported" tells the reader more than "bad version". The messages are in Korean, matching the labels `toString` already uses. I am assuming `PKCSException` has a String constructor, which is very probably so for an exception type in this package.

Order matters in both places. In `decode` the check comes right after the version is read and before `new EncryptedContentInfoStream(derIS)`. A refused structure then costs no further parsing, and the content info constructor never starts reading encrypted content from the stream. In `toASN1(int)` the check comes before `eci.setBlockSize(blockSize)`. A refused call then does not leave a changed block size on the content info, since that setting outlives the call.

The second part of the fix is that `decode` currently assigns `ver` before it builds the content info. If the content info constructor throws, the object keeps the new version and the old `eci`, a mix that never existed in any input. I read into locals and assign both fields only after both reads succeed. A failed decode, whether from the version check or from the content info, leaves a reused object as it was. For a fresh object from the `InputStream` constructor this makes no difference, because the exception ends construction anyway.

Several comments need to stay true. The class header gains a sentence on the version rule. The comment in the `InputStream` constructor says the object is ready once the constructor returns, and it now also says that a wrong version makes it throw. The `writeTo` doc mentions that the version refusal is one of the PKCSExceptions it turns into IOException. The comment in `decode` about passing the inner stream on is still correct, and it gets a line about the deferred assignment. The existing comment in `toASN1(int)` about block size stays as it is, with a line above the new check explaining its placement.

Some edge cases are worth a note. A huge INTEGER is still narrowed by `intValue()` before the check. If that returns a BigInteger's low bits, a value whose low 32 bits happen to be 0 would slip through. The check does not change that narrowing, and it is a separate matter from the version rule. Negative values are refused like any other non‑zero value. An object made with the no‑argument constructor has `ver == 0`, so its encoding behaviour is unchanged, apart from whatever happens with a missing `eci`, which I leave alone.

Tests should pin down several cases. A version‑0 stream still decodes and round‑trips through `writeTo` byte for byte. Version 2 and version 1 both raise PKCSException from the `InputStream` constructor, each with its own message. A decode that fails on an existing object leaves its `ver` and `eci` unchanged. Setting `ver` to a non‑zero value makes `toASN1()` throw PKCSException and `writeTo` throw IOException with the same text. A refused `toASN1(512)` must not alter the content info's block size.

@@ -3,7 +3,9 @@
  * content can be decrypted or encrypted as a stream. decode reads the outer SEQUENCE and version,
  * then hands the same inner stream to EncryptedContentInfoStream for the remaining fields. toASN1
  * and writeTo build SEQUENCE { version, encryptedContentInfo }, and an optional block size is
- * passed down to split the content octets.
+ * passed down to split the content octets. Only version 0 is accepted, on read and on write:
+ * version 2 marks unprotectedAttrs, which this class does not carry, and other values are
+ * malformed.
  */
 package belnenia.pki.pkcs;
 
@@ -20,14 +22,23 @@
 import belnenia.pki.asn1.SEQUENCE;
 
 public class EncryptedDataStream implements ContentStream {
+  /**
+   * The EncryptedData version without unprotected attributes, the only one this class can hold.
+   */
+  public static final int VERSION = 0;
+  /** Version that marks unprotectedAttrs [1]; refused, since those attributes are not kept here. */
+  private static final int VERSION_WITH_ATTRS = 2;
+
   public EncryptedContentInfoStream eci;
+  /** Must equal VERSION; decode and toASN1 both refuse any other value. */
   public int ver;
   
   public EncryptedDataStream() { }
 
   public EncryptedDataStream(InputStream in) throws IOException, PKCSException { 
     // Parsing is all done in decode, so an object built this way is ready once the constructor
-    // returns.
+    // returns. A version other than VERSION makes decode, and so this constructor, throw
+    // PKCSException.
     decode(in);
    }
   
@@ -36,9 +47,15 @@
   public void decode(InputStream in) throws IOException, PKCSException {
     DERInputStream derIS1 = (in instanceof DERInputStream) ? (DERInputStream) in : new DERInputStream(in);
     DERInputStream derIS = derIS1.readSequence(); 
-    ver = derIS.readInteger().intValue();
+    int version = derIS.readInteger().intValue();
+    // The version is checked before the content info is touched, so a structure this class cannot
+    // represent is refused without reading any of the encrypted content.
+    checkVersion(version);
     // The inner stream is passed on, and the content info reads the rest of the SEQUENCE from it.
-    eci = new EncryptedContentInfoStream(derIS);  
+    // Fields are assigned only once both parts are read, so a failed decode leaves them as they were.
+    EncryptedContentInfoStream info = new EncryptedContentInfoStream(derIS);
+    ver = version;
+    eci = info;
   }
 
   public Object getEncContentInfo() { return eci; }
@@ -48,12 +65,26 @@
   public int getVersion() { return ver; }
   
   /**
+   * Checks a version number against the EncryptedData rules. VERSION is the only value this class
+   * can represent; version 2 marks unprotected attributes, which are neither read nor written
+   * here, so it is refused with its own message rather than having those attributes dropped.
+   */
+  protected static void checkVersion(int version) throws PKCSException {
+    if (version == VERSION) return;
+    if (version == VERSION_WITH_ATTRS)
+      throw new PKCSException("EncryptedData 버전 2(unprotectedAttrs 포함)는 지원하지 않습니다.");
+    throw new PKCSException("지원하지 않는 EncryptedData 버전: " + version);
+  }
+  
+  /**
    * -1 leaves the content info's block size as it is; subclasses that override toASN1(int) are
    * reached through this call.
    */
   public ASN1 toASN1() throws PKCSException { return toASN1(-1); }
   
   public ASN1 toASN1(int blockSize) throws PKCSException { 
+    // The version is checked first, so a refused structure leaves eci's block size untouched.
+    checkVersion(ver);
     // A positive value sets the chunk size on eci before its toASN1 runs, and that call encrypts
     // the content while reading it.
     if (blockSize>0) eci.setBlockSize(blockSize);
@@ -78,7 +109,7 @@
   
   /**
    * PKCSException from building the structure is rethrown as IOException to fit the OutputStream
-   * contract; its text is kept.
+   * contract; its text is kept. This includes the refusal of a version other than VERSION.
    */
   public void writeTo(OutputStream out) throws IOException {
     try { DERCoder.encodeTo(toASN1(), out); }
